The package always registers the camera scanner view manager, so a host app that has no camera, or does not want the scanner UI, cannot leave it out. Hosts should be able to opt out of the scanner view while getting the same native modules. Existing callers should behave as today.

Today createViewManagers returns a one-element list containing a fresh ReactCameraScannerViewManager, whatever the host wants. The constructor takes only the session manager and the OkHttp builder, so there is no way to say "no scanner". A host that embeds the package in an app without camera support, or on a screen set where scanning is handled elsewhere, still gets the view manager registered. I know of one host that builds the package with the two-argument constructor and puts every returned manager into a map keyed by getName. There the scanner is always present.

I want a per-instance choice made at construction time, next to the other injected dependencies. That fits how the class already works: its session manager and OkHttp builder arrive through the constructor and are used later when React asks for modules or view managers. I keep the existing two-argument constructor and have it delegate with the scanner enabled, so current callers compile and get exactly the same list as before. A three-argument overload takes a boolean for hosts that want to opt out. I considered letting hosts pass their own list of view managers, but the package only owns this one manager. A plain flag states the intent more directly and does not expose how managers are built.

The flag only affects createViewManagers. createNativeModules stays untouched, so the SRP params, the shared client and the six modules are built and ordered as today. When the flag is false I return an empty list built with Arrays.asList, which matches the method's current style and needs no new import. React only reads the list, so a fixed-size empty list is fine. The header comment promises the single scanner view manager unconditionally, so it has to mention the opt-out.

For example, new MCashReactPackage(sessionManager, builder) followed by createViewManagers returns one ReactCameraScannerViewManager today and after the change, and the host's map gains one entry. new MCashReactPackage(sessionManager, builder, false) returns an empty list, so the map stays empty, while createNativeModules still yields the same six modules. A test should pin down both cases and check that the native module list does not depend on the flag.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's native modules and its single camera scanner view manager with React Native.
+ * Registers the app's native modules and, unless the host opts out, its single camera scanner view
+ * manager with React Native.
  * Each createNativeModules call builds one OkHttpClient from the injected builder and one set of
  * SRP-6 parameters, using CommonCryptoUtils' 2048-bit N and g with SHA-1. The same client goes to
  * the dummy network, API client and device registration modules. The params and a verifier
@@ -39,10 +40,20 @@
      * modules.
      */
     private final OkHttpClient.Builder okHttpBuilder;
+    /**
+     * Whether the camera scanner view manager is registered; hosts without camera support can
+     * leave it out.
+     */
+    private final boolean cameraScannerEnabled;
 
     public MCashReactPackage(UserSessionManager sessionManager, OkHttpClient.Builder okHttpClientBuilder) {
+        this(sessionManager, okHttpClientBuilder, true);
+    }
+
+    public MCashReactPackage(UserSessionManager sessionManager, OkHttpClient.Builder okHttpClientBuilder, boolean cameraScannerEnabled) {
         this.sessionManager = sessionManager;
         this.okHttpBuilder = okHttpClientBuilder;
+        this.cameraScannerEnabled = cameraScannerEnabled;
     }
 
     @Override
@@ -73,6 +84,9 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        if (!cameraScannerEnabled) {
+            return Arrays.<ViewManager>asList();
+        }
         return Arrays.<ViewManager>asList(
                 new ReactCameraScannerViewManager()
         );
